Reloading the cancel-order list does not reset what the user had selected. After a reload, for example once a cancellation has gone through, the set of chosen orders still holds entries from the previous list. The cancel button keeps whatever look it had, and tapping it can still open the "确认撤销选中的委托单？" confirmation for orders that may no longer be on screen. Every reload, and a repeated view setup, should start with nothing selected and the cancel button back in its initial gray, usable state. That way a confirmation can only cover orders the user picked from the list now shown.

The screen keeps three pieces of list state: `items`, which the adapter wraps directly; `selectedItems`, a list of chosen records; and `selectedSet`, whose size is the only thing `onClick` checks before it opens the confirmation dialog. `refreshList` is the single entry point for reloading. It checks the session, hides the keyboard, puts `loading`, `pageNo`, `pageCount`, `totalCount` and `lastCount` back to their starting values, and starts a new `RevokeListThread`. The comment there says this is so the new load cannot see paging values left over from an earlier list. The same reasoning applies to the selection, but neither `selectedSet` nor `selectedItems` is touched.

That gap is the bug. `selectedSet` is created once, in its field initializer, and nothing in this class ever empties it. When the list reloads, the records it refers to belong to the previous page of results. The handle button's `onClick` only asks whether `selectedSet.size() > 0`. A non-empty leftover set therefore opens "确认撤销选中的委托单？" even though the user picked nothing from the list now on screen. If they confirm, `RevokeConfirmClickListener` probably works from the same selection and submits cancellations for stale records. Some of those may already be cancelled or filled.

Here is a concrete case. The user ticks two orders, so `selectedSet` has size 2. They confirm, the cancellation succeeds, and the result handling probably reloads through `refreshList`. The new list comes back from page 1 without those two orders, yet `selectedSet.size()` is still 2. A tap on the handle button disables it and shows the dialog again for two orders that are gone. With the reset in place, the same sequence leaves `selectedSet.size()` at 0 after the reload. The tap takes the `else` branch, the button is enabled again at once, and no dialog appears.

The button's appearance has the same problem. `initViews` sets `bg_btn_gray` once, as the "nothing selected" look. Whatever changes the background when the user selects rows, probably the result handler reacting to messages from the adapter, never puts it back on reload. After a refresh the button can look active over an empty list, or active over a list where nothing visible is ticked. Resetting the selection has to reset that look as well, or the two will disagree.

The enabled state is related. `onClick` calls `setEnabled(false)` before it shows the dialog, and only the `else` branch re-enables it directly in this class. The confirm path goes on to a submission, and whether every route back ends in `setEnabled(true)` is decided outside this class and still has to be checked. If a reload follows a submission, the button should be usable again regardless, because a fresh list with an empty selection is exactly the state in which the button is meant to be enabled but do nothing.

I want one small method in this class that puts the selection back to its initial state. It clears `selectedSet`, clears `selectedItems`, sets the handle button background to `R.drawable.bg_btn_gray`, and enables the button. `refreshList` calls it next to the paging reset, and `initViews` calls it in place of its bare gray-background line. Both places then share one definition of "nothing selected".

I considered reassigning the collections, with `selectedItems = new ArrayList()` as `initViews` already does. Clearing in place is safer. `selectedSet` is package-visible and may be held by collaborators such as the result handler or the confirm listener, and a new instance would leave them reading the old one. `clear()` keeps every reference valid and only drops the contents. `initViews` can keep creating its lists as it does now, because the helper runs after that and finds them empty anyway.

I am deliberately leaving `items` alone. The adapter wraps that exact list, and emptying it outside the adapter's own notification path risks the list view drawing from data that changed under it. The load thread that starts at page 1 is probably what replaces the rows. Stale selection is the defect here, not stale rows, so the fix stays on the selection state.

The call in `refreshList` goes after the session check and before the thread starts. If the session has expired, the method sends the user back to the transaction page and returns, so there is nothing to reset for a screen being left. Clearing before `loadTask.start()` means the new thread can never see the previous selection, which matches the ordering argument already written for the paging counters.

Putting the call in `initViews` as well covers a second path to the same bug. `selectedSet` lives in a field initializer, so a repeated `initViews` on the same instance recreates `selectedItems` but leaves the old set populated. `initViews` already reuses `upButtons` when it is not null, so running it more than once is an expected case here. Using the helper there gives the fresh-view path the gray button it had before, plus an empty set. The button starts out enabled anyway, so the extra `setEnabled(true)` changes nothing on first setup.

The comments need matching changes. The class header says `refreshList` resets the paging counters, and it should now also mention the selection. The note on `selectedSet` should say the set is emptied on each reload. The `refreshList` comment should extend its "no leftovers" argument to the selection. The paging-field comment stays true, since those fields are still reset exactly as before.

From outside, a caller sees that after `refreshList` the selection is empty and the handle button is gray and enabled. Nothing else changes. `justServer`, the static logging entry point the handler uses, the method names and the order of the session check are all untouched. The new method has package visibility, like `justServer`, so the handler can use it later if it wants the same reset without a reload.

There is one edge case. If a refresh were triggered while the confirmation dialog is still open, clearing the set would empty it under the confirm listener. This class only calls `refreshList` from outside and has no timer of its own, so the reload probably runs only after a submission or an explicit user action, when the dialog has already closed. That is worth checking in the handler, but it does not argue for keeping stale entries.

A test should select records so that `selectedSet` and `selectedItems` are non-empty and change the handle button's background. It should then call `refreshList` with a valid session and assert that both collections are empty, the background is `bg_btn_gray`, and the button is enabled. A second test should tap the handle button after a refresh and assert that no dialog is shown. A third should confirm that an expired session still leaves the selection untouched and starts no thread.

@@ -2,7 +2,8 @@
  * Screen for cancelling open orders: it lists records in an expandable list and lets the user
  * cancel the selected ones. initViews binds OtcRevokeAdapter to the items list and gives it the
  * same handler this screen owns. refreshList checks the session, resets the paging counters and
- * starts a RevokeListThread, so every reload begins at page 1. The handle button opens a
+ * the current selection, and starts a RevokeListThread, so every reload begins at page 1 with
+ * nothing selected and the handle button gray again. The handle button opens a
  * confirmation dialog only while selectedSet is non-empty. Every gesture and touch callback here
  * returns false or does nothing.
  */
@@ -50,7 +51,8 @@
 	ArrayList selectedItems;  // 选中的记录
 	/**
 	 * Only its size is read here: a non-empty set is what lets the handle button open the
-	 * confirmation dialog.
+	 * confirmation dialog. It is emptied in place on every reload, so entries picked from an
+	 * earlier list can never reach the confirmation.
 	 */
 	Set selectedSet = new HashSet();  // 选中的记录集合
 	private int revokeMode;  //列表模式
@@ -103,6 +105,21 @@
 		lv.onLoadFinished(false);
 		lv.onLoadFinished(false);
 		lv.onLoadFinished(true);
+	}
+	
+	/**
+	 * 清空选中的记录，并把撤单按钮恢复为初始状态
+	 */
+	void clearSelection()
+	{
+		// Both collections are cleared in place rather than replaced, so anything still holding
+		// a reference to them sees the empty selection too.
+		selectedSet.clear();
+		selectedItems.clear();
+		// With nothing selected the handle button goes back to its gray look, and it is enabled
+		// again in case a previous click left it disabled.
+		handleButton.setBackgroundResource(R.drawable.bg_btn_gray);
+		handleButton.setEnabled(true);
 	}
 	
 	@Override
@@ -186,8 +203,8 @@
 		upButtons[0]=upButton1;upButtons[1]=upButton2;
 		// Both sort arrows start hidden, and the handle button starts with the gray background.
 		ListSortTask.hideViews(upButtons);
-		//5-1-1,按钮置灰
-		handleButton.setBackgroundResource(R.drawable.bg_btn_gray);
+		//5-1-1,清空选中记录，按钮置灰
+		clearSelection();
 	}
 
 	/**
@@ -225,8 +242,9 @@
 		}
 		
 		
-		// The counters are reset before the thread starts, so the new load cannot see paging
-		// values left over from an earlier list.
+		// The counters and the selection are reset before the thread starts, so the new load
+		// cannot see paging values or selected records left over from an earlier list.
+		clearSelection();
 		loading = false;
 		pageNo = 1;
 		pageCount = 0;
